When a list value fails validation because one of its items is invalid, the failure shows only the item type's own message. Nothing says which item was at fault or which list it came from, so in a long list such as "1 2 x 4 5" the user has to hunt for the bad token. The failure should name the item's position and the token, keep the item type's explanation and keep its error code.

Today validateContent splits the content with a StringTokenIterator and checks each token against the item type. As soon as one token fails, the ValidationFailure from the item type comes back unchanged. That failure was built by the item type, which only ever saw the single token. It has no idea it was part of a list or where in the list it stood. The loop does know both things: the token is in val, and length holds how many tokens have already passed. That context is thrown away at the one point where it would help.

I want to keep the early return and the overall shape of the method. I will wrap the item failure in a new ValidationFailure whose message names the item's 1-based position, the offending token and the whole list, then adds the item type's own message. Since length counts only tokens that passed, the failing token is at position length + 1. The other option is to return a plain "list is invalid" message, which would drop the real reason, so I prefer to append the original text. I will also copy the item failure's error code onto the new failure. That way callers that look at the code see exactly what they see today. Only the message text gets richer.

I will put the wrapping in a small private static helper beside validateContent rather than inline it. The loop stays readable, and the message format lives in one place. It uses Err.wrap in the same way the facet failures below already do, so the quoting matches the other list messages. The comment above the return says the method returns the token's error, and that would become half-true. I will reword it to say the error is returned with its position and the list attached.

Nothing else moves. The facet checks and their messages stay as they are. getTypedValue is untouched, and the valid-input path still returns err, which is null. The item type is still resolved before any token is read. Callers that build UserListType through setItemTypeReference are not affected, because only the failure text changes. For content "1 x 3" against a list of integers, the current code returns the integer type's failure for "x" as it stands. The new code returns "Item 2 " followed by the wrapped token "x", then " of list " and the wrapped "1 x 3", then " is invalid: " and that same integer message, with the same error code. For content " a  b c " where every token is valid, the result is the same either way: the loop counts 3 items and the facets are tested against that count.

A test should validate a list whose second or later token is invalid. It should check that the message contains the right 1-based position and the bad token, and that the error code matches the one the item type returns for that token on its own. A test for the first token failing should show position 1, since length is still 0 at that point.

@@ -139,11 +139,12 @@
             if (val == null) {
                 break;
             }
-            // Stops at the first invalid token and returns its error, so the length and
-            // whole-list facets are never checked for that input.
+            // Stops at the first invalid token and returns its error, with the token's position
+            // and the list attached, so the length and whole-list facets are never checked for
+            // that input.
             err = it.validateContent(val.getStringValueCS(), nsResolver, checker);
             if (err != null) {
-                return err;
+                return makeItemFailure(err, val, length + 1, content);
             }
             // Counts items, not characters. For example, " a  b c " gives length 3, and that
             // is the figure the length facets are tested against.
@@ -171,6 +172,25 @@
             }
         }
         return err;
+    }
+
+    /**
+     * Build a failure for an invalid list item, saying which item failed and in which list, while
+     * keeping the item type's own explanation and error code.
+     * @param itemFailure the failure reported by the item type for the token
+     * @param token the offending token
+     * @param position the 1-based position of the token within the list
+     * @param content the whole list value being validated
+     * @return the failure to report for the list
+     */
+
+    private static ValidationFailure makeItemFailure(ValidationFailure itemFailure, StringValue token,
+                                                     int position, CharSequence content) {
+        ValidationFailure failure = new ValidationFailure("Item " + position + " " +
+                Err.wrap(token.getStringValueCS()) + " of list " + Err.wrap(content) +
+                " is invalid: " + itemFailure.getMessage());
+        failure.setErrorCode(itemFailure.getErrorCode());
+        return failure;
     }
 
     /**
